Posting to the client's event bus only queues the event and returns at once. A caller cannot find out when the events it posted have actually reached their listeners. Tests and shutdown-style code that post something and then check its effects must guess with sleeps or poll.

The bus should offer a way to block until everything posted so far has been dispatched. The wait needs a timeout, and the caller must be able to tell whether the queue drained in time. A listener calling this from inside dispatch must fail clearly rather than hang the bus forever.

Today `postMessageEvent` wraps each event in a task and hands it to `dispatcher`, a single-thread executor. The task looks up the listener list for the event's code and calls each listener in turn. The method returns as soon as the task is queued. Nothing returns a handle for that task, and there is no way to ask how far the dispatcher has got. A caller that posts an event and then wants to see its consequences has no signal to wait on. The class is used from many places that post and move on, and from tests that post events and then presumably check what listeners did. Those tests are exactly where the missing signal hurts.

What I want is a blocking call that returns once every event posted before it has been handed to its listeners. It takes a timeout and a `TimeUnit`, and returns `true` if the queue drained in time and `false` if it did not. I am naming it `waitForPendingEvents`.

The executor already gives me the ordering I need. One thread takes tasks in submission order. So if I queue a marker task behind the caller's events, the marker runs only after all of them have finished. It can count down a `CountDownLatch(1)`, and the caller waits on `await(timeout, unit)`, which already has the true/false timeout semantics I want. I considered changing `postMessageEvent` to return the `Future` from `submit`. That would only let a caller wait for one event at a time, and it would change a public signature that many callers use. I also considered a pending-event counter incremented on post and decremented in the task. That adds bookkeeping to every post just to answer a question few callers ask, and a counter still needs something to block on. The marker costs nothing on the normal path.

The sharp edge is a listener calling the new method. A listener runs on the dispatcher thread. Its marker would sit in the queue behind the very task that is waiting for it. That deadlocks until the timeout, and with a long timeout it stalls every later event on the bus. I want that to fail loudly. To detect it, the thread factory records the thread it creates in a `volatile` field `dispatcherThread`. The new method compares `Thread.currentThread()` against it and throws `IllegalStateException` on a match.

The single-thread executor replaces its worker if a task throws, whether a `RuntimeException` or anything else. The per-listener catch only handles `RuntimeException`, so an `Error` can still kill the thread. Since the factory writes the field each time it creates a thread, the field follows the replacement. Before the first post no thread exists and the field is null, so the comparison is simply false. I declare the new field above `dispatcher` so the factory lambda in the field initializer does not refer forward to a later field.

Scope needs stating precisely in the javadoc. The marker covers events queued before it, from any thread. An event posted by a listener while the marker is already waiting lands behind the marker and is not covered. The same goes for events posted by other threads after the marker is queued. I will say that the wait covers everything posted before the call, not that the bus is idle on return. If the waiting thread is interrupted, `await` throws `InterruptedException`, and I let it propagate rather than swallow the interrupt. The orphaned marker later counts down a latch nobody is waiting on, which is harmless.

A timeout does not cancel anything. The events still get dispatched; the caller merely stops waiting. Take an example where three events A, B and C are posted, and B's listener takes five seconds. Today the caller gets no signal at all. With the new method, a call with a one-second timeout queues the marker behind C and returns `false` after one second, and A, B and C are all still delivered afterwards. The same call with a ten-second timeout returns `true` shortly after C's listeners finish. With nothing queued, the marker runs almost immediately and the call returns `true`.

Nothing existing changes behaviour. `postMessageEvent`, `registerEventListener` and `deRegisterEventListener` keep their signatures and semantics. Dispatch order is unchanged, and the marker calls no listener. The thread factory still names the thread and marks it daemon; it only also records it. Two imports are needed, `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent` like the others already there. I also extend the file header, the class javadoc and the `postMessageEvent` javadoc so a reader finds the way to wait. The existing comment that a slow listener delays later events stays true, and it now also applies to waiters.

A test should pin down several things. First, after posting an event whose listener records it, a call with a generous timeout returns `true` and the record is already present. Second, with a listener that blocks on a latch the test controls, a short timeout returns `false`; once the latch is released, a further wait returns `true` and the event was delivered. Third, a listener that calls the new method gets an `IllegalStateException`, which the per-listener catch logs, and the dispatcher keeps serving later events. Fourth, ordering still holds: two events posted before the wait are both seen, in posting order, by the time it returns.

@@ -2,7 +2,8 @@
  * Adapters register per MessageEventCode in a shared map. postMessageEvent queues a task on a
  * single-thread executor, and that task looks up the listeners for the event's code and calls each
  * in registration order. Because one thread runs every task, a slow listener delays all later
- * events.
+ * events. A caller can block, with a timeout, until everything posted before its call has been
+ * dispatched; such a wait is delayed by slow listeners too.
  */
 package com.ibm.collaboration.realtime.magiccarpet.messageprocessor;
 
@@ -14,14 +15,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The client's event bus. Posted events are queued and handed, in posting order, on one daemon
- * dispatcher thread to the listeners registered for their code.
+ * dispatcher thread to the listeners registered for their code. {@link #waitForPendingEvents}
+ * lets a caller wait until the events it has posted so far have been handed out.
  */
 public class MessageProcessor {
 
@@ -41,8 +45,16 @@
 	private final Map<MessageEventCode, CopyOnWriteArrayList<MessageEventAdapter>> listeners =
 			new ConcurrentHashMap<MessageEventCode, CopyOnWriteArrayList<MessageEventAdapter>>();
 
+	/**
+	 * The thread currently running dispatch tasks, recorded by the thread factory so that a wait
+	 * started from a listener can be refused instead of waiting on itself. It is replaced if the
+	 * executor ever has to create a new thread.
+	 */
+	private volatile Thread dispatcherThread;
+
 	private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "MessageProcessor");
+		dispatcherThread = t;
 		// A daemon thread, so pending events never keep the JVM from exiting.
 		t.setDaemon(true);
 		return t;
@@ -72,7 +84,7 @@
 
 	/**
 	 * Queues the event and returns at once. A listener that throws is logged and the others
-	 * still get the event.
+	 * still get the event. Use {@link #waitForPendingEvents} to wait until it has been dispatched.
 	 */
 	public void postMessageEvent(final MessageEvent event) {
 		dispatcher.execute(() -> {
@@ -94,4 +106,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Blocks until every event posted before this call, from any thread, has been handed to its
+	 * listeners, or until the timeout runs out. Events posted after this call, including those
+	 * posted by listeners while it waits, are not covered. A timeout cancels nothing; the queued
+	 * events are still dispatched later.
+	 *
+	 * @return true if the earlier events were all dispatched in time, false on timeout
+	 * @throws IllegalStateException if called on the dispatcher thread, e.g. from a listener,
+	 *         where the wait could never finish before the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForPendingEvents(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == dispatcherThread) {
+			throw new IllegalStateException(
+					"waitForPendingEvents must not be called on the dispatcher thread");
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		// The executor runs tasks one at a time in submission order, so this marker runs only
+		// after every event queued before it.
+		dispatcher.execute(done::countDown);
+		return done.await(timeout, unit);
+	}
 }
